The self-employed banner always draws its arrow, which suggests that tapping it leads somewhere. A screen that shows the banner purely as information cannot leave the arrow out. Let whoever builds the banner choose to hide it, with the title and description then free to use the space the arrow would have taken. Banners built as they are today must keep their arrow.

The banner takes its content from `selfEmployedBanner`, but nothing in its constructor says whether the arrow is wanted. The `Icon` call with `R.drawable.ic_arrow_smallest` runs on every pass that emits the children, and its only condition picks the tint: `IconTint.PRIMARY` for light colors, `IconTint.INVERSE` otherwise. An informational banner therefore still looks like a navigation row. I want a Boolean, `showArrow`, as the last constructor parameter with a default of true, so existing Kotlin calls compile unchanged and keep the arrow.

Skipping the `Icon` call alone is not enough. `horizontalBarrier` is built from `arrayOf(arrowIcon, icon)` and is the end anchor of both texts. If `arrowIcon` stayed in that array with nothing emitted for it, the barrier would depend on an element that has no content and no constraints. It would probably resolve to a wrong position and squeeze the texts. So the barrier's references have to follow the same flag as the arrow. Making the icon transparent or giving it another tint would avoid this, but it would still reserve the arrow's space, which defeats half of the purpose.

With `showArrow` true, the barrier gets `arrowIcon` and `icon`, as now, and light colors still give a `PRIMARY` arrow. With `showArrow` false, the present code has no equivalent: it would draw the arrow and use both references. The new code passes only `icon` to the barrier and never reaches the `Icon` call, so the tint is not computed either. `refs.c()` is still read in both cases, which keeps `icon` on `refs.d()`. `arrowModifier` is also still built and simply goes unused when the arrow is hidden; moving it under the condition would gain little.

The `Icon` call becomes conditional in the middle of a run of composer calls, and the image block after it begins with its own `composer.x`. I put the condition inside a `composer.x` and `composer.O` pair with its own key, and the pair runs whether or not the arrow is emitted. That should keep the following calls lined up if the flag changes between passes. The comment on the final `constraintScope.g()` comparison speaks of all four children, which is no longer always true, so it needs rewording, as does the class header where it lists the arrow.

One thing still has to be checked: that the image's constraints do not anchor to the arrow. They probably do not, since the key check before them looks only at `title`. A test should pin down that the default shows the arrow, that `showArrow = false` shows title, description and image without it, that long text then ends at the image, and that switching the flag between passes updates the layout.

@@ -1,6 +1,6 @@
 /*
  * Emits the self-employed banner inside a ConstraintLayout scope: title and description Text from
- * selfEmployedBanner, an arrow Icon, and an Image, each placed by scope.k with a constraints
+ * selfEmployedBanner, an optional arrow Icon, and an Image, each placed by scope.k with a constraints
  * lambda. The title, description and image constraint objects are fetched from composer.y(). Each
  * is rebuilt and stored only when its key check reports a change. The arrow reuses one shared
  * object. constraintScope.g() is read before and after the children, and onHelpersChanged runs
@@ -32,6 +32,7 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val selfEmployedBanner: CourierInfoState.SelfEmployedBannerInfo,
+    private val showArrow: Boolean = true,
 ) : p_2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -50,9 +51,10 @@
             val description = refs.b()
             val arrowIcon = refs.c()
             val icon = refs.d()
-            // Built from arrowIcon and icon, and passed as the end anchor of both text constraint
-            // objects.
-            val horizontalBarrier = ConstraintLayoutBaseScope.e(scope, arrayOf(arrowIcon, icon), 0.0f, 2, null)
+            // Passed as the end anchor of both text constraint objects. arrowIcon takes part only
+            // when the arrow is emitted, so a hidden arrow cannot affect the text width.
+            val barrierRefs = if (showArrow) arrayOf(arrowIcon, icon) else arrayOf(icon)
+            val horizontalBarrier = ConstraintLayoutBaseScope.e(scope, barrierRefs, 0.0f, 2, null)
             val modifier = Modifier.D
 
             composer.x(1157296644)
@@ -96,19 +98,24 @@
             // with no cached block around it.
             val arrowModifier = scope.k(modifier, arrowIcon, SelfEmployedBannerArrowConstraints)
             val stableFlags = Design.stableFlags
-            Icon(
-                design,
-                R.drawable.ic_arrow_smallest,
-                arrowModifier,
-                if (design.getColors(composer, stableFlags).isLight) {
-                    IconTint.PRIMARY
-                } else {
-                    IconTint.INVERSE
-                },
-                composer,
-                stableFlags,
-                0
-            )
+            // The x and O calls run on every pass, whether or not the arrow is emitted.
+            composer.x(1864012457)
+            if (showArrow) {
+                Icon(
+                    design,
+                    R.drawable.ic_arrow_smallest,
+                    arrowModifier,
+                    if (design.getColors(composer, stableFlags).isLight) {
+                        IconTint.PRIMARY
+                    } else {
+                        IconTint.INVERSE
+                    },
+                    composer,
+                    stableFlags,
+                    0
+                )
+            }
+            composer.O()
 
             composer.x(1157296644)
             val titleChanged = composer.P(title)
@@ -127,7 +134,7 @@
                 stableFlags,
                 0
             )
-            // Compares the value read after all four children were emitted with the one read at
+            // Compares the value read after the children were emitted with the one read at
             // the start. onHelpersChanged runs only on a difference.
             if (constraintScope.g() != legacyLayoutInfo) {
                 onHelpersChanged.invoke()
